The dark foreground tokens cover every text, divider and action role, but the tokens for dark surfaces stop early. Light text has only primary and secondary, and light dividers and actions have only primary. A screen on a dark card therefore has no token for hint or disabled text and must invent a white of its own. Complete the light roles, including the bullet point. Also let a caller obtain the full matching set of foreground colours for a given background colour, including a translucent one. All existing tokens must keep their names and values.

The semantic tokens come in two families. The dark family is for light surfaces and the light family is for dark ones, but only the dark family is complete. Dark dividers have a primary and a secondary, while the light side has only `color_divider_light_primary`. Light text ends at `color_text_light_secondary`, and light actions end at `color_action_light_primary`.

The consequence is practical. Someone who builds a component on a dark card finds a white for the title and a 72-style white for the subtitle, and then nothing for a hint, a disabled label or a second divider. They must either write a literal colour at the call site or borrow a dark token. The dark text tokens are translucent blacks, so a borrowed one nearly disappears on a dark surface.

There is a second gap next to the first. Nothing here connects a background to the family that belongs on it. Each caller has to know whether a surface counts as dark and then pick every role by hand from the right family. Even with complete families, one wrong pick leaves a single unreadable label on an otherwise correct card.

So I want two things: the missing light roles, and one function, `surfaceColorsOn`, that takes a surface and returns the whole matching set. The set is a small class, `SurfaceColors`, with two instances built purely from existing and new tokens. That way the tokens remain the only place where a colour is decided, and the class only groups them.

For the light text values I follow the proportions of the dark ones. The comment on dark text says that primary is 80% black and disabled is 16%, which is one fifth of primary. Light primary is fully opaque white, so disabled becomes 20% white. The names `nd48` and `nd24` suggest 48% and 24%, which are 60% and 30% of the dark primary, so light tertiary and hint take 0.6 and 0.3. The existing `nl72` for secondary already sits close to the matching 70%, so the new steps fit the ones that are there.

The divider follows the same idea. The names `nd4` and `nd2` suggest that the dark secondary divider has half the opacity of the primary. `nl24` is probably 24% white, so the light secondary divider gets 0.12. I derive the new translucent whites from `nl100` with `copy(alpha = ...)` instead of guessing at further palette names, because I would have to check whether a constant such as `nl60` exists. It also means that they follow `nl100` if that entry is retuned.

Light actions reuse the light text steps for secondary, tertiary and disabled. The dark disabled action uses `nd16`, the same 16% black as disabled dark text, so sharing the disabled white between text and actions keeps that convention. The bullet point has a single token, `ntm56`, so I add a light partner that uses `nl72`.

Choosing the family needs a rule. The obvious one is a fixed luminance threshold, but then the number has to be justified, and the threshold where black and white text read equally well assumes opaque black. Here the primary dark text is 80% black, which blends with the surface and loses contrast. I prefer to compare the two primary text tokens directly: blend each over the surface, compute the usual contrast ratio from the luminances, and take the family with the higher ratio. This keeps working if either primary token is retuned.

Take `Color(0xFF283E51)`, a dark blue, as an example. Today the available light text roles for it are `nl100` and `nl72`, and there is nothing for a hint. Under the new rule its luminance is about 0.045, so white reaches a contrast of about 11, while 80% black over it reaches only about 1.8. The function returns `surface_colors_light`, whose `textHint` is white at 30% and whose `textDisabled` is white at 20%.

Translucent surfaces are the edge case that matters most, because `luminance()` does not take alpha into account. `Color(0x0F000000)` is black at about 6% opacity, and judged by its RGB alone it would count as a black surface. On screen it is a very light gray when it lies on a white page. I therefore blend the surface over `color_bg_global_primary` first. The result has a luminance of about 0.87, where 80% black reaches a contrast of about 11.6 and white only about 1.1, so the function returns the dark family. A fully transparent surface resolves to the page background in the same way.

That blending is an assumption, and it is wrong when a translucent surface lies on something dark, such as a photo. The function cannot know what is behind the colour, so its comment says that such a caller should composite the surface itself and pass the opaque result. I also note the role on `color_bg_global_primary`, because retuning that token now affects how translucent surfaces are classified. On an exact tie the function returns the dark family, since the comparison is strict.

Order of declaration matters for top-level properties. They are initialised from top to bottom, so the two `SurfaceColors` instances must stand after every token that they read. I place the new section at the end, after the anchor colours. This makes the comment on `transparent` inaccurate, because it says that `d_transparent` is at the end, so that comment must name the anchor colours instead.

For existing callers nothing changes. Every present token keeps its name and its right-hand side, and all the additions are internal. The new code needs only `compositeOver` and `luminance`, which belong to the same graphics package as `Color`. New names could clash with another top-level declaration in the same package. That is unlikely given the prefixes, but a build will confirm it.

A test should check that white and `Color(0x0F000000)` return the dark set, and that black and `Color(0xFF283E51)` return the light one. It should also check that 20% white is what the light set gives for both `textDisabled` and `actionDisabled`. A last check could compare the fields of `surface_colors_dark` with the individual tokens, because the most likely mistake in such a mapping is a swapped role. The compiler cannot catch that, since every field is a `Color`.

@@ -3,11 +3,15 @@
  * dividers, text, actions and anchors. Most tokens after the raw block are plain aliases of values
  * in Colors.kt, so retuning a palette entry moves every token that names it. The text, divider and
  * disabled tokens use the translucent neutral scales, so the colour they show depends on the
- * surface behind them.
+ * surface behind them. "dark" and "light" in a token name describe the foreground, not the surface:
+ * dark tokens belong on light surfaces and light tokens on dark ones. surfaceColorsOn picks the
+ * matching family for a given surface.
  */
 package kr.solvavik.abouthere.common.yds.foundation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 internal val t900 = Color(0xFF06868F)
 internal val t700 = Color(0xFF219AA3)
@@ -81,7 +85,7 @@
 internal val colorPrimaryDark = nd100
 
 /**
- * Same zero value as nd0; d_transparent at the end aliases this one.
+ * Same zero value as nd0; d_transparent among the anchor colors aliases this one.
  */
 internal val transparent = Color(0x00000000)
 
@@ -95,6 +99,9 @@
 // Structural Colors
 ///////////////////////////////////////////////////////////////////////////
 
+/**
+ * Also the backdrop that surfaceColorsOn assumes behind a translucent surface.
+ */
 internal val color_bg_global_primary = nl100
 internal val color_bg_global_secondary = nds98
 
@@ -104,10 +111,15 @@
 internal val color_divider_dark_primary = nd4
 internal val color_divider_dark_secondary = nd2
 internal val color_divider_light_primary = nl24
+/**
+ * Half the opacity of the primary light divider, like the dark pair.
+ */
+internal val color_divider_light_secondary = nl100.copy(alpha = 0.12f)
 
 /**
  * Dark text steps down by opacity, not by hue: primary is 80% black and disabled is 16%, so they
- * read as grays on white nl100 and pick up the tint of any coloured surface behind them.
+ * read as grays on white nl100 and pick up the tint of any coloured surface behind them. The light
+ * text tokens step down in nearly the same proportions.
  */
 internal val color_text_dark_primary = nd80
 internal val color_text_dark_secondary = nd56
@@ -121,6 +133,9 @@
 
 internal val color_text_light_primary = nl100
 internal val color_text_light_secondary = nl72
+internal val color_text_light_tertiary = nl100.copy(alpha = 0.6f)
+internal val color_text_light_hint = nl100.copy(alpha = 0.3f)
+internal val color_text_light_disabled = nl100.copy(alpha = 0.2f)
 
 internal val color_action_dark_primary = nds20
 internal val color_action_dark_secondary = nds44
@@ -131,7 +146,13 @@
  */
 internal val color_action_dark_disabled = nd16
 
+/**
+ * Light actions share the steps of the light text tokens.
+ */
 internal val color_action_light_primary = nl100
+internal val color_action_light_secondary = color_text_light_secondary
+internal val color_action_light_tertiary = color_text_light_tertiary
+internal val color_action_light_disabled = color_text_light_disabled
 
 internal val color_action_t = t700
 /**
@@ -145,6 +166,7 @@
 internal val color_action_text_t = c850
 
 internal val color_bulletpoint = ntm56
+internal val color_bulletpoint_light = nl72
 
 ///////////////////////////////////////////////////////////////////////////
 // Anchor Colors
@@ -152,3 +174,76 @@
 
 internal val d_anchor_bg = anchor_bg
 internal val d_transparent = transparent
+
+///////////////////////////////////////////////////////////////////////////
+// Colors By Surface
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * The foreground colours that belong together on one kind of surface.
+ */
+internal class SurfaceColors(
+    val dividerPrimary: Color,
+    val dividerSecondary: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val textTertiary: Color,
+    val textHint: Color,
+    val textDisabled: Color,
+    val actionPrimary: Color,
+    val actionSecondary: Color,
+    val actionTertiary: Color,
+    val actionDisabled: Color,
+    val bulletpoint: Color
+)
+
+/**
+ * Both sets read the tokens above, so they have to stay below them in this file.
+ */
+internal val surface_colors_dark = SurfaceColors(
+    dividerPrimary = color_divider_dark_primary,
+    dividerSecondary = color_divider_dark_secondary,
+    textPrimary = color_text_dark_primary,
+    textSecondary = color_text_dark_secondary,
+    textTertiary = color_text_dark_tertiary,
+    textHint = color_text_dark_hint,
+    textDisabled = color_text_dark_disabled,
+    actionPrimary = color_action_dark_primary,
+    actionSecondary = color_action_dark_secondary,
+    actionTertiary = color_action_dark_tertiary,
+    actionDisabled = color_action_dark_disabled,
+    bulletpoint = color_bulletpoint
+)
+internal val surface_colors_light = SurfaceColors(
+    dividerPrimary = color_divider_light_primary,
+    dividerSecondary = color_divider_light_secondary,
+    textPrimary = color_text_light_primary,
+    textSecondary = color_text_light_secondary,
+    textTertiary = color_text_light_tertiary,
+    textHint = color_text_light_hint,
+    textDisabled = color_text_light_disabled,
+    actionPrimary = color_action_light_primary,
+    actionSecondary = color_action_light_secondary,
+    actionTertiary = color_action_light_tertiary,
+    actionDisabled = color_action_light_disabled,
+    bulletpoint = color_bulletpoint_light
+)
+
+/**
+ * Returns the set whose primary text has the higher contrast on [surface]. A translucent surface is
+ * judged as it looks over color_bg_global_primary; if it lies on anything else, composite it first
+ * and pass the opaque result.
+ */
+internal fun surfaceColorsOn(surface: Color): SurfaceColors {
+    val opaque = surface.compositeOver(color_bg_global_primary)
+    val darkContrast = contrastOn(opaque, color_text_dark_primary)
+    val lightContrast = contrastOn(opaque, color_text_light_primary)
+    return if (lightContrast > darkContrast) surface_colors_light else surface_colors_dark
+}
+
+private fun contrastOn(surface: Color, text: Color): Float {
+    val surfaceLuminance = surface.luminance()
+    val textLuminance = text.compositeOver(surface).luminance()
+    return (maxOf(surfaceLuminance, textLuminance) + 0.05f) /
+        (minOf(surfaceLuminance, textLuminance) + 0.05f)
+}
